The change-phone-number form treats every submit as a change. If a user types their current number into the new-number input, perhaps only spaced or punctuated differently, the host still receives it through `onContinueClickListener` as though the number were changing, and every host must detect that case itself. Let a host opt in to being told separately that the submitted new number is the current one, with the same two values as typed, instead of the normal continue callback. Differences in spacing and punctuation must not matter, and empty inputs must not count as a match. Hosts that do not opt in must see no difference.

On submit the form builds a `PhoneNumberChange` from `dcaPhoneNumber` and `dcaNewPhoneNumber` and passes it to `onContinueClickListener`. No comparison of the two values happens on that path. The class exists to replace one number with another, yet a submit in which both inputs hold the same number goes out exactly like a real change. The host then has to notice that itself, or it probably starts a verification or a server request that achieves nothing.

The cause is simply that there is only one outcome. The submit handler knows a single listener, so it has no way to say that the form was submitted but nothing would change. The form is the right place to tell the two cases apart, because it holds both values at the moment of submit and the check means the same thing for every host.

I will add a second nullable listener, `onSamePhoneNumberListener`, next to the existing one and with the same function type. When it is set and the two numbers match, it is called instead of `onContinueClickListener`. When it is null, the handler goes to the existing listener whatever the numbers are. That makes the feature opt-in. The generated `ChangePhoneNumberBinding` class only looks this view up by id and passes it on as a `DcaChangePhoneNumber`, so it needs no adjustment.

I considered simply dropping a submit with equal numbers. That would change what current hosts get, and the user would press the button and see nothing happen. Adding a flag to `PhoneNumberChange` would keep one callback, but hosts would still have to remember to read it, and it would alter a data class that extends `BaseEntity` and may be stored or passed around elsewhere. Showing a message inside the form would need a text and probably a new XML attribute, which means resources beyond this class. A callback leaves the wording to the host.

Plain string equality is too strict for phone numbers. Take "555-0100" as the current number and "555 0100" as the new one. At present `onContinueClickListener` receives `PhoneNumberChange("555-0100", "555 0100")`. With the new listener set, both values reduce to "5550100", so `onSamePhoneNumberListener` receives that same object, with the strings still as typed, and `onContinueClickListener` is not called. With the new listener left null, the result is what it is today.

The comparison drops whitespace and the characters hyphen, dot, slash and both parentheses, and keeps everything else. In particular, a plus sign stays. "+1 555 0100" becomes "+15550100" while "555 0100" becomes "5550100", so these two count as different and go to `onContinueClickListener`. Treating them as equal would require knowing the user's country, which this form does not have. Missing a match is the cheaper mistake here, because the host then merely handles the submit as it does now, whereas a false match would block a genuine change.

Empty inputs need care. Two null values would both reduce to an empty string and would look equal, although no number was entered. The check therefore requires the reduced current number to be non-empty. A submit with null in both fields keeps going to `onContinueClickListener` as a `PhoneNumberChange` with two null fields, and so does one where both inputs hold only spaces or dashes. Whether the form itself already refuses empty inputs still has to be checked, but the comparison does not depend on it.

The handler should take the snapshot once, compare that object, and pass on the same object. Reading the inputs again for the comparison could in principle judge values other than the ones reported. One small consequence is that the inputs are now read even when no listener is set, whereas the safe call currently skips building the argument; the reads are plain getters, so I accept that. I also copy the new listener into a local value, because Kotlin does not smart-cast a mutable property after a null check.

Two comments stop being accurate. The header says that submit reports to `onContinueClickListener`, and it has to mention the second target. The remark in `init` that nothing is sent while `onContinueClickListener` is null is no longer true when the other listener is set and the numbers match, so it needs that exception.

Tests should pin down the routing as well as the comparison. With both listeners set, "555-0100" and "555 0100" should reach only the new one, with both strings unmodified, while "555-0100" and "555-0199" should reach only `onContinueClickListener`. With the new listener null, equal numbers should still reach `onContinueClickListener`. Two empty inputs, and a pair that differs by "+1", should both go to `onContinueClickListener` even when the new listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing a phone number, with one input for the current number and one for the
  * new number. It reads its texts and background colour from XML attributes when built. On submit
- * it reports both numbers to `onContinueClickListener`. The typed properties read and write
+ * it reports both numbers to `onContinueClickListener`, or to `onSamePhoneNumberListener` when that
+ * one is set and the new number is the current one. The typed properties read and write
  * straight through to the inflated binding, so the views hold the state and none is cached here.
  * `setup` fills both inputs at once through the form's own entity mechanism.
  */
@@ -37,6 +38,15 @@
   var onContinueClickListener: ((PhoneNumberChange)->Unit)? = null
 
   /**
+   * Called instead of `onContinueClickListener` when the submitted new number is the current one,
+   * so that the host can tell the user that nothing would change. Both numbers are passed on as
+   * they were typed.
+   *
+   * While this is null, such a submit goes to `onContinueClickListener` like any other.
+   */
+  var onSamePhoneNumberListener: ((PhoneNumberChange)->Unit)? = null
+
+  /**
    * The initial `WHITE` does not run the setter, so the background is only applied when a value is
    * assigned. `applyStyledAttributes` assigns it, using `WHITE` as the fallback colour.
    */
@@ -107,12 +117,17 @@
   init {
     applyStyledAttributes(attrs, defStyleAttr)
     // The snapshot is taken at submit time, so it reflects whatever is in the inputs then. Nothing
-    // is sent while `onContinueClickListener` is null.
+    // is sent while `onContinueClickListener` is null, except that an unchanged number still
+    // reaches `onSamePhoneNumberListener` if that one is set.
     binding.root.onFormSubmitListener = {
       // A null input value is passed on as a null field.
-      onContinueClickListener?.invoke(
-          PhoneNumberChange(dcaPhoneNumber?.toString(), dcaNewPhoneNumber?.toString())
-      )
+      val change = PhoneNumberChange(dcaPhoneNumber?.toString(), dcaNewPhoneNumber?.toString())
+      val sameNumberListener = onSamePhoneNumberListener
+      if (sameNumberListener != null && hasSamePhoneNumber(change)) {
+        sameNumberListener.invoke(change)
+      } else {
+        onContinueClickListener?.invoke(change)
+      }
     }
   }
 
@@ -139,6 +154,21 @@
   }
 
   /**
+   * Compares the two numbers without their separators, so "555-0100" and "555 0100" are the same.
+   * A leading "+" and a country code count as part of the number. Numbers that are missing or
+   * consist only of separators are never the same.
+   */
+  private fun hasSamePhoneNumber(change: PhoneNumberChange): Boolean {
+    val phoneNumber = withoutSeparators(change.phoneNumber)
+    val newPhoneNumber = withoutSeparators(change.newPhoneNumber)
+    return phoneNumber.isNotEmpty() && phoneNumber == newPhoneNumber
+  }
+
+  // A null number gives an empty string.
+  private fun withoutSeparators(number: String?): String =
+      number.orEmpty().filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+  /**
    * A null argument is ignored and the form keeps its current contents. Otherwise the values are
    * keyed by input resource id, current number first, then the new one.
    */
@@ -166,4 +196,9 @@
     override fun toString(): String =
         "Entity(phoneNumber=" + phoneNumber + ", newPhoneNumber=" + newPhoneNumber + ")"
   }
+
+  private companion object {
+    // Characters that, besides whitespace, only group the digits of a phone number.
+    const val PHONE_NUMBER_SEPARATORS = "-./()"
+  }
 }
